The address section of the quotation detail response is confusing to maintain. The text field for the detailed delivery address carries the same string serializer as the Long ids, even though it is already a string. The contract city field reuses the "联系人电话" label that belongs to the contact phone field, so the API docs show two fields with that label. Please tidy this section so each annotation says only what is true of its field, without changing the JSON that clients receive.

Each Long id in this response object is annotated with `@JsonSerialize(using = ToStringSerializer.class)`, so large ids reach JavaScript clients as strings. `recvDetailaddr` has the same annotation, but it is declared as a `String`. For a string the serializer only calls `toString()` on a value that is already a string, so the annotation does nothing. It does mislead, though: the block looks as if it were numeric, and whoever copied it here probably took it from the `recvAddrNo` field just above. Next to it, `contractCity` is labelled "联系人电话", which is the label of `custContactTel` a few lines earlier. Its own name and its `contractCityName` partner show it is a city code, not a phone number. Both faults are copy-paste leftovers in one small stretch of the address fields.

I am dropping the serializer from `recvDetailaddr` instead of keeping it "for consistency". The rule that makes sense for this class is that only Long fields get the string conversion. The class header comment should state that rule, because at the moment it speaks only about ids and leaves readers to guess whether text fields follow the same pattern. Putting the annotation on every field, or pulling it into a shared base, would spread the noise further and would hide which fields really need protection from float rounding. For `contractCity` I take the label from the field name and use "合同城市", so it no longer duplicates the phone label. I am not adding `@SysCode` to it: nothing here says which code set it belongs to, and guessing one would change how its name gets filled in.

As for output, a quotation whose `recvDetailaddr` is "上海市浦东新区1号" serializes to `"recvDetailaddr":"上海市浦东新区1号"` today, through ToStringSerializer. After the change, Jackson's default String serializer writes exactly the same token. A null value is written as `null` in both cases, because Jackson handles nulls before it reaches a field serializer. `findSalQuotationById` and `submitSalQuotation` keep the same class with the same fields in the same order, so both callers compile and exchange identical payloads. The one difference anyone can see is the Swagger model: `contractCity` now shows "合同城市" instead of a second "联系人电话".

The changes stay inside the header comment and the address block. I also add short comments on `contractCity` and `recvDetailaddr` saying they travel as plain text, so the next copy-paste does not bring the serializer back. Field names, getters and setters generated by `@Data`, `serialVersionUID` and field order all stay the same, so Java serialization and JSON property order are unaffected.

A test should serialize an instance with `recvDetailaddr` set, and also with it null, and assert that the JSON is byte-for-byte what it was before. It should also check that `id` and `recvAddrNo` still come out quoted, for example that 9007199254740993 becomes the string "9007199254740993".

@@ -1,8 +1,9 @@
 /*
  * Carries one sales quotation header as a serializable response object, with its line items in a
  * nested list. Lombok's @Data generates getters, setters, equals, hashCode and toString for every
- * field. Long ids are written to JSON as strings, and each code field marked @SysCode is paired by
- * name with a matching Name field.
+ * field. Long ids and numbers are written to JSON as strings through ToStringSerializer, which is
+ * placed only on Long fields; text fields are written as they are. Each code field marked @SysCode
+ * is paired by name with a matching Name field.
  */
 package com.dortera.sale.api.vo.resp.sal;
 
@@ -160,12 +161,18 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long recvAddrNo;
 
-    @ApiModelProperty(value = "联系人电话")
+    /**
+     * The city code and its name travel as plain text, so neither needs a serializer of its own.
+     */
+    @ApiModelProperty(value = "合同城市")
     private String contractCity;
 
     private String contractCityName;
 
-    @JsonSerialize(using = ToStringSerializer.class)
+    /**
+     * The detailed address is already text; it is written to JSON unchanged and needs none of the
+     * string conversion used for the Long fields.
+     */
     @ApiModelProperty(value = "收货地址详细")
     private String recvDetailaddr;
 
